The tracking upload in the receiver never releases its HTTP connection. When the server answers with anything other than 200, the response body is left unread. The client is never shut down, whether the request succeeds, fails or times out. Each report can therefore leave a socket open until the garbage collector gets to it, which matters on devices that report repeatedly.

Every path through the upload should free its network resources once it finishes: success, non-200 status and exception alike. What gets sent, the timeouts and what gets logged should stay the same.

The upload runs inside the Runnable that sendData starts on its own thread. It builds a fresh DefaultHttpClient and a POST carrying the form entity. It sets the connect and read timeouts on a BasicHttpParams attached to the request, executes the request and logs the status. For a 200 it reads the body with EntityUtils.toString and logs it. For any other status the branch is empty, so the body is logged only for 200. Exceptions are caught and logged, and the thread ends.

The problem is what happens to the connection. A DefaultHttpClient created without arguments probably gets its own single-connection manager. That connection is handed back only when the response entity has been read to the end or the manager is shut down. In the non-200 branch nothing touches the entity, so the stream stays open and the connection stays allocated. In no branch is the client shut down; the local variable simply goes out of scope when run returns. The same holds when execute throws, for example when the 10 s read timeout fires. The socket then stays open until finalization closes it, if it ever does. Each call to sendData made while connected creates a new client, so the leaks add up rather than being reused.

My fix has two parts. First, the non-200 branch drains the entity with consumeContent, so that branch ends the same way the 200 branch does, where EntityUtils.toString reads the stream to the end. Second, the client's connection manager is shut down in a finally block, so every exit from run closes the socket, including the exception paths. To reach the client from finally, it has to be declared before the try and start as null. Then a failure inside the DefaultHttpClient constructor does not lead to a call on a null reference.

I use consumeContent rather than EntityUtils.consume. The HttpClient that ships with the platform is probably an older line that does not have the static helper, while consumeContent is part of HttpEntity itself. This adds one import, HttpEntity, because the entity is held in a local before it is checked for null.

I thought about an alternative the code almost invites: a single static client shared across calls, so the connection manager lives for the whole process. That changes the object's lifecycle, needs a thread-safe connection manager because each call runs on its own thread, and keeps a socket around between rare tracking events. A per-call client that is shut down at the end fits the fire-and-forget shape of sendData better and changes nothing about what goes over the wire.

There are a few edge cases. The existing code treats a null response as status 0, which falls into the non-200 branch. So that branch must not dereference response blindly: I take the entity only when response is non-null, and I skip consumption when either is null. The 200 branch stays exactly as it is, including EntityUtils.toString(response.getEntity()). A 200 with no entity still throws inside the try, logs the same "Exception: ..." message as today, and the finally still shuts the client down. The timeouts, the parameter list, the URL and the log texts are untouched. The only visible difference is that the connection is closed.

Here are two examples. First, say the server replies 500 with a short error page. Today the log shows "Status code: 500", the branch does nothing, run returns, and the error body and its connection stay open with no owner. After the fix the same log line appears, the error body is read and discarded, and the manager is shut down before the thread ends.

Second, say the connection succeeds but no data arrives within 10000 ms. Today execute throws a socket timeout, "Exception: ..." is logged, and the half-open connection is left behind. After the fix the same message is logged and the finally block then closes the connection.

The comment above the status check says non-200 responses are logged by status only and that the body is read just for 200. That stays true, but it should also say that the body of other responses is discarded so the connection can be released. Otherwise the new consumeContent call looks like an accident. No caller-facing name changes. sendData and isConnected keep their signatures, and onReceive and handleIntent are not involved.

A test for this would run sendData against a local server that returns a non-200 status with a body, and against one that stalls past the read timeout. It should check that the server sees the connection closed soon after the thread finishes, instead of the connection lingering. It should also check that a 200 response still produces the "Response: ..." log line with the body, and that a null or empty entity does not turn a non-200 answer into a logged exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -104,8 +105,9 @@
 
 				@Override
 				public void run() {
+					HttpClient httpclient = null;
 					try {
-						HttpClient httpclient = new DefaultHttpClient();
+						httpclient = new DefaultHttpClient();
 						HttpPost httppost = new HttpPost("https://api.airpush.com/track/app");
 						httppost.setEntity(new UrlEncodedFormEntity(list));
 						HttpParams httpParams = new BasicHttpParams();
@@ -117,9 +119,13 @@
 						HttpResponse response = httpclient.execute(httppost);
 						int status = (response == null) ? 0 : response.getStatusLine().getStatusCode();
 						Log.i("TrackingReceiver", "Status code: " + status);
-						// Non-200 responses are logged by status only; the body is read just for
-						// 200.
+						// Non-200 responses are logged by status only; their body is discarded so
+						// the connection can be released. The body is read just for 200.
 						if (status != 200) {
+							HttpEntity entity = (response == null) ? null : response.getEntity();
+							if (entity != null) {
+								entity.consumeContent();
+							}
 						} else {
 							String responseBody = EntityUtils.toString(response.getEntity());
 							Log.i("TrackingReceiver", "Response: " + responseBody);
@@ -129,6 +135,11 @@
 						Log.e("TrackingReceiver", "UnsupportedEncodingException: " + e.getMessage());
 					} catch (Exception e) {
 						Log.e("TrackingReceiver", "Exception: " + e.getMessage());
+					} finally {
+						// Close the connection on every path, including timeouts and errors.
+						if (httpclient != null) {
+							httpclient.getConnectionManager().shutdown();
+						}
 					}
 				}
 			});
